The crop view lets the user pinch-zoom without any upper limit. A few pinches can blow a handful of source pixels up to fill the whole frame, and since clip() paints exactly what is on screen, the cropped photo comes out as a smeared blur. There is also no quick way to zoom in on a face or to get back to the whole picture.

Pinch zoom should stop at a sensible maximum, four times the fitted size. A double tap should smoothly zoom in around the tapped point when the picture is fitted, and smoothly return to the fit when it is zoomed.

Today the only state the gestures touch is the bitmap-to-view matrix. onScale multiplies it by whatever factor the ScaleGestureDetector reports, centred on the focus point, and then keepFrameCovered repairs it. keepFrameCovered only checks one direction. If the mapped image has become narrower or shorter than the frame, it scales back up around the frame centre, and then it shifts the picture so no edge of the frame is left uncovered. Nothing ever looks at how far the picture has been zoomed in. So there is a floor on zoom but no ceiling.

That matters because clip() does not resample from a chosen source region. It draws the bitmap through the same matrix onto a frame-sized canvas, so the output always has as many pixels as the frame has on screen. Take a 2000 x 1000 bitmap in a 960-pixel frame. fitIfReady picks the larger of 960/2000 and 960/1000, which is 0.96. Four pinches with a factor of 1.5 each take that to 1.44, 2.16, 3.24 and 4.86, and nothing stops it going on. At a scale of 20, the 960-pixel crop holds only 48 source pixels, each stretched about twenty times. The result is technically a valid bitmap but useless as a photo.

A ceiling therefore needs a reference point. The natural one is the scale fitIfReady already computes, because that is "the whole short side fills the frame", and it changes with both the bitmap and the view size. I will keep it in a field when the fit runs and express the limit as a multiple of it, four times. In the example that is 3.84, so the frame shows 960/3.84 = 250 source pixels, stretched a bit under four times. A fixed absolute scale would behave very differently for a small avatar and a large camera image. A limit in source pixels per frame would be harder to explain and is not what a user perceives as "zoomed in too far".

Where to enforce the limit is the main choice. keepFrameCovered already corrects the matrix after every change, so adding a "scale down if above max" branch there looks tidy. But that branch would have to scale around something, and the only neutral point it has is the frame centre. During a pinch that would visibly yank the picture away from the fingers every time the user pushed past the limit. Clamping the factor inside onScale avoids this. I read the current scale, cap current × factor at fitScale × MAX_ZOOM, and divide back by the current scale to get the factor actually applied. The zoom then simply stops at the limit, still centred on the fingers' focus point. Continuing the example, from 3.24 a 1.5 pinch becomes a factor of about 1.185 and lands on 3.84. Zooming out below the fit is left to the existing floor in keepFrameCovered, exactly as now.

Reading the current scale is easy here because the matrix is only ever built from reset, uniform postScale and postTranslate. MSCALE_X from getValues is therefore the zoom. I will reuse a nine-float array so reading the current scale in the pinch and animation paths does not allocate on every frame.

For the double tap I will add an android.view GestureDetector beside the scale detector, from the same package the file already imports. It will only override onDoubleTap. The rule is that a picture at its fitted scale zooms to twice the fit around the tapped point, and a picture zoomed beyond the fit goes back to the fit. Comparing floats for "at the fit" needs a little slack, because the matrix picks up rounding through repeated postScale calls and keepFrameCovered's own upscale. A one percent tolerance is far below anything a user would call zoomed. The alternative, zooming in further on every tap up to the maximum, makes it impossible to get back out without pinching, which defeats much of the point.

The zoom should animate rather than jump, or the user loses track of where they are. I will drive it with a ValueAnimator from the current scale to the target. Each update converts the animated value into a ratio against the current matrix scale, post-scales by that ratio around the focus, and calls keepFrameCovered. Working relative to the live matrix, instead of rebuilding from a saved starting matrix each frame, means a drag that happens during the animation is kept rather than overwritten. Zooming back out goes around the frame centre, so the picture settles into a centred-looking state. keepFrameCovered then corrects whatever the shift leaves uncovered.

The animation has several interactions to get right. A new finger landing should stop it, otherwise the user fights it. But the second tap of a double tap is itself an ACTION_DOWN, and the GestureDetector fires onDoubleTap while handling that very event. If the cancel sat in the existing ACTION_DOWN case of the switch, it would run after the detectors and immediately kill the animation the tap just started. So the cancel has to happen at the top of onTouchEvent, before either detector sees the event, for both ACTION_DOWN and ACTION_POINTER_DOWN. I will also stop the animation at the start of onScale. The ScaleGestureDetector may run a double-tap-and-drag quick scale, and that must not fight the animator over the same matrix.

The bitmap or the view size can change while an animation runs. fitIfReady is the path both setBitmap and onSizeChanged use, so stopping the animation at its very top, before the early return, covers both. That placement also protects keepFrameCovered. Its comment currently argues that bitmap is non-null because only touch handling calls it. Now the animator calls it too. The invariant still holds: setBitmap with a null bitmap reaches fitIfReady and stops the animation before any further frame can run on the UI thread. The comment has to say so. The view can also be detached mid-animation, so onDetachedFromWindow will stop it as well rather than leave an animator mutating a dead view's matrix.

fitScale starts at zero, and the clamp in onScale would turn a zero into a degenerate matrix if a pinch ever arrived before the first fit. That cannot happen. onTouchEvent returns early without a bitmap, and a view that has not been laid out has an empty frame and receives no touches, so by the time a gesture reaches onScale the fit has run. The same reasoning covers onDoubleTap.

Nothing the crop activity relies on changes. setBitmap and clip() keep their signatures and behaviour, and clip() still paints through the shared matrix. At any zoom the user can still reach, the crop is pixel-for-pixel what it is now. The only difference callers can observe is that extreme zoom levels are no longer reachable, which is the point. onSizeChanged still refits and drops zoom and drag as before. The header comment and class documentation both describe the gestures, so they need to mention the limit and the double tap.

A test should pin down the clamp arithmetic. Starting from a fit of 0.96, repeated 1.5 pinches must settle at 3.84 and never exceed it. A pinch out from the maximum must still work. A double tap on a fitted picture must end at twice the fit with the frame covered. A second double tap must return to the fit. A touch during the animation must freeze the scale where it is. And a setBitmap during an animation must leave the new bitmap fitted, with no later frames moving it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a square crop. onSizeChanged sets the frame from the view size, and
  * fitIfReady scales and centres the bitmap once both the bitmap and the frame exist. Touch
- * handling sends pinches to the scale detector and one-finger moves to the matrix, and
- * keepFrameCovered corrects the matrix after every change. The same matrix drives what ImageView
- * shows and what clip() paints, so the crop matches the screen.
+ * handling sends pinches to the scale detector, double taps to the tap detector and one-finger
+ * moves to the matrix; pinches stop at a zoom limit, and double taps animate between the fit and
+ * a fixed zoom. keepFrameCovered corrects the matrix after every change. The same matrix drives
+ * what ImageView shows and what clip() paints, so the crop matches the screen.
  */
 package com.ixravel.coach.pub.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,19 +17,27 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a picture under a square crop frame in the middle of the view. The user drags the
- * picture with one finger and zooms it with two; the picture always covers the frame. clip()
- * returns the part inside the frame.
+ * picture with one finger and zooms it with two, up to four times the fitted size; a double tap
+ * zooms in around the tapped point, or back out to the fit. The picture always covers the frame.
+ * clip() returns the part inside the frame.
  */
 public class ClipImageView extends ImageView {
 
 	/** Gap between the frame and the left and right edges of the view. */
 	private static final int FRAME_MARGIN_DP = 20;
+	/** Furthest zoom, as a multiple of the fitted scale. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap on the fitted picture goes to, as a multiple of the fitted scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation. */
+	private static final long ZOOM_ANIMATION_MS = 200;
 
 	/**
 	 * The bitmap-to-view transform, and the only state the gestures change.
@@ -45,6 +55,12 @@
 	private boolean needsFit;
 	private float lastX;
 	private float lastY;
+	private final GestureDetector tapDetector;
+	/** Scale of the last fit; the zoom limit and the double-tap zoom are multiples of it. */
+	private float fitScale;
+	/** The running double-tap zoom, if any. */
+	private ValueAnimator zoomAnimator;
+	private final float[] matrixValues = new float[9];
 
 	public ClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +75,13 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = detector.getScaleFactor();
+						// A pinch takes over from a running double-tap zoom.
+						stopZoomAnimation();
+						// The factor is cut so the zoom stops at the limit instead of passing it;
+						// zooming out too far is undone by the correction that follows.
+						float current = currentScale();
+						float factor = Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM)
+								/ current;
 						// Zooming centres on the fingers' focus point; the correction that follows
 						// can then shift the picture back over the frame.
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -67,6 +89,19 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A fitted picture zooms in around the tapped point; a zoomed one goes back to the
+				// fit. The small tolerance absorbs rounding in the matrix.
+				if (currentScale() > fitScale * 1.01f) {
+					animateZoomTo(fitScale, frame.centerX(), frame.centerY());
+				} else {
+					animateZoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -109,6 +144,9 @@
 
 	/** Scales the picture to just cover the frame and centres it on the frame. */
 	private void fitIfReady() {
+		// A new picture or frame makes a running zoom animation meaningless, and stopping it here
+		// also keeps it from touching a bitmap that has just been replaced.
+		stopZoomAnimation();
 		if (!needsFit || bitmap == null || frame.isEmpty()) {
 			return;
 		}
@@ -117,6 +155,7 @@
 		// frame centred at (540, 960) gets 0.96, becomes 1920 x 960, and starts at x = 540 - 960 =
 		// -420.
 		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		fitScale = scale;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
@@ -126,8 +165,9 @@
 
 	/** Zooms back up and moves the picture so it still covers the whole frame. */
 	private void keepFrameCovered() {
-		// Only gesture handling calls this, and onTouchEvent skips gestures when there is no
-		// bitmap, so bitmap is non-null here.
+		// Gesture handling and the zoom animation call this. onTouchEvent skips gestures when
+		// there is no bitmap, and a new bitmap stops the animation before it is fitted, so bitmap
+		// is non-null here.
 		RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(image);
 		if (image.width() < frame.width() || image.height() < frame.height()) {
@@ -157,13 +197,62 @@
 		setImageMatrix(matrix);
 	}
 
+	/** The picture's current zoom; the matrix only ever scales evenly and translates. */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Animates the zoom to the given scale around the given point, keeping the frame covered at
+	 * every step.
+	 */
+	private void animateZoomTo(float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each step scales relative to the current matrix rather than restarting from the
+				// first one, so a drag during the animation is kept.
+				float step = (Float) animation.getAnimatedValue() / currentScale();
+				matrix.postScale(step, step, focusX, focusY);
+				keepFrameCovered();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window should not keep an animation changing its matrix.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return super.onTouchEvent(event);
 		}
-		// The detector sees every event so it can start a pinch when a second finger lands.
+		int action = event.getActionMasked();
+		// A new finger takes over from a running double-tap zoom. This comes before the detectors
+		// so the animation that a second tap starts is not cancelled at once.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoomAnimation();
+		}
+		// The detectors see every event: the scale detector so it can start a pinch when a second
+		// finger lands, the tap detector so it can recognise a double tap.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
